The key tone row on the system settings screen looks interactive but does nothing. It takes focus and turns green, yet pressing left or right on it leaves the value unchanged and nothing is saved. The other three rows all let the user flip between the on/off choices and remember the choice across restarts. Key tone should behave the same way. Left and right should cycle through the same on/off options with wraparound. The choice should be saved so it survives a restart, and the screen should show the stored choice when it opens.

Three of the four value buttons on this screen have working logic. Each owns an options array loaded from `R.array.system_setup_on_off` and an int index into it. `loadSettings` reads a decimal string from shared preferences under a "sys." key, parses it, and writes the matching option into the button text. In `onkeyDown`, left decrements the index and wraps below zero to `length-1`, and right increments it and wraps at `length` back to 0. After each move the button text is updated and the new index is saved under the same key.

The key tone button is the exception, and the file is explicit about it. The header comment says it "gets the focus colouring and key forwarding but changes no value". The comment in `onkeyDown` says "Both cases are empty, so left and right do nothing on the key tone button." The `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` cases under `R.id.key_tone_value_btn` contain only `break`. The forwarding of left and right to `onkeyDown` already happens for this button, because `setupFocusAndKeys` registers both key codes for it with `setOnKeyDownListener`. So the wiring is in place and only the behaviour is missing. From the user's side it is an unfinished setting: the row highlights and responds to focus, but the D-pad has no effect.

I want key tone to become a fourth cycling setting that works exactly like the other three. That means adding a `keyToneOptions` array and a `keyToneIndex` field next to the existing ones. `loadSettings` has to fill the array from the same on/off resource and restore the index from a new preference key, "sys.key.tone". The empty switch cases then get the same wraparound, set-text and save sequence the other buttons use.

I am choosing a new key rather than reusing an existing one because each setting must persist independently. "sys.key.tone" follows the naming of "sys.message.reminder", "sys.auto.startup" and "sys.home.page". The stored value is the same decimal string of an index, so any code elsewhere that later reads these preferences sees a consistent format. No existing key or stored format changes. Users who already have values under the three existing keys keep them untouched.

The code itself suggests another route: factor the repeated decrement/wrap/set/save blocks into one helper taking the array, the index and the key. That would shorten the file, but it means rewriting the three working branches too, and it would widen the change beyond what the task needs. The file's style is explicitly repetitive per button, so a fourth block in the same shape is the least surprising addition. A refactor can come separately if the screen grows further.

I also considered giving key tone a separate resource array. The three existing arrays all come from `system_setup_on_off`, and key tone is an on/off setting too, so reusing it keeps the labels consistent. The field comment currently reads "All three arrays come from the same on/off resource", and that has to become "All four" to stay true.

I am not trying to make the stored key tone value control actual click sounds on this screen. That would mean knowing which array entry means "on". Only the resource knows that, since the file treats the entries as opaque strings. Applying it would also reach into other parts of the app. The task is to make the setting selectable and persistent, like the other three, none of which applies its value inside this activity either.

In `loadSettings` the key tone read goes first, matching the button's position as the first row. It follows the same pattern: a missing or empty value gives index 0, otherwise `Integer.parseInt`. The doc comment on `loadSettings` already warns that a stored value must be numeric and in range or the method throws. Because key tone writes only indices it produced itself by wrapping within the array's bounds, that warning applies to the new key just as it does to the others, and the comment stays accurate without change. I deliberately do not add range clamping for this one key. It would make key tone behave differently from its neighbours on bad data, and hardening all four reads is a separate concern.

One visible consequence is that the key tone button text is now always set by `loadSettings`. Previously its text came from whatever the layout supplied, since nothing in this class touched it. After the change, on a fresh install the button shows `keyToneOptions[0]`, the first entry of the on/off array, just as the other three buttons show their first entry by default. If the layout's placeholder differed from that entry, users will see the array label instead. That is intended, because the row should display the real stored choice.

Order of initialisation still matters. `onCreate` calls `initViews` before `loadSettings`, so `keyToneButton` is non-null when `setText` runs there. The header comment already states that requirement, and the new read depends on it the same way the others do.

Two examples, assuming the on/off array has two entries. With no "sys.key.tone" preference and one right press, the present code leaves the text as it was and stores nothing. The new code loads index 0, shows entry 0, then moves the index to 1, shows entry 1, and stores "1". On the next launch `loadSettings` parses "1" and shows entry 1. Second case: the stored value is "0" and the user presses left. The present code again does nothing. The new code decrements to -1, which is below zero, so it resets to `length-1`, which is 1, shows entry 1, and stores "1". A further right press goes to 2, which is at least `length`, so it resets to 0 and stores "0".

The comment edits are part of the work, because two comments become false. The header's last sentence about key tone changing no value goes away, and the header now describes all four buttons as cycling. The "Both cases are empty" comment in `onkeyDown` is replaced by a short note that key tone uses the same wraparound rule, persisted under "sys.key.tone", mirroring the wording already used for auto startup and home page.

Nothing else changes. `onFocusChange` already handles the key tone id. The key forwarding already covers it. The behaviour of the other three buttons, their keys and their default indices stays as it is.

A test should pin down four things: a fresh start shows entry 0 on the key tone button; right and left each move the index by one with wraparound at both ends; every move writes the new index as a decimal string under "sys.key.tone"; and a stored "1" is reflected on the button when the screen opens. It should also confirm that pressing keys on the key tone button writes nothing under the other three keys, so the settings stay independent.

@@ -1,10 +1,9 @@
 /*
- * System settings screen with four value buttons, three of which cycle through an on/off string
+ * System settings screen with four value buttons, each of which cycles through an on/off string
  * array when D-pad left or right is pressed. Each chosen index is saved as a decimal string in
  * shared preferences under a "sys." key, and loadSettings reads it back to set the button text.
  * onCreate must call initViews before setupFocusAndKeys and loadSettings, because both use the
- * buttons it looks up. The key tone button gets the focus colouring and key forwarding but changes
- * no value.
+ * buttons it looks up.
  */
 package com.obvivex.tv.activity;
 
@@ -29,13 +28,15 @@
 	private OnKeyDownButton homePageButton;
 	
 	/**
-	 * All three arrays come from the same on/off resource. The index fields below are positions
+	 * All four arrays come from the same on/off resource. The index fields below are positions
 	 * into them.
 	 */
+	private String[] keyToneOptions;
 	private String[] messageReminderOptions;
 	private String[] autoStartupOptions;
 	private String[] homePageOptions;
 	
+	private int keyToneIndex;
 	private int messageReminderIndex;
 	private int autoStartupIndex;
 	private int homePageIndex;
@@ -46,9 +47,18 @@
 	 * this method throws.
 	 */
 	private void loadSettings(){
+		keyToneOptions = getResources().getStringArray(R.array.system_setup_on_off);
 		messageReminderOptions = getResources().getStringArray(R.array.system_setup_on_off);
 		autoStartupOptions =  getResources().getStringArray(R.array.system_setup_on_off);
 		homePageOptions =  getResources().getStringArray(R.array.system_setup_on_off);
+		
+		String keyToneValue = ToolUtils.getSharedPreferences(this, "sys.key.tone");
+		if (!TextUtils.isEmpty(keyToneValue)) {
+			keyToneIndex = Integer.parseInt(keyToneValue);
+		}else{
+			keyToneIndex = 0;
+		}
+		keyToneButton.setText(keyToneOptions[keyToneIndex]);
 		
 		String messageReminderValue = ToolUtils.getSharedPreferences(this, "sys.message.reminder");
 		if (!TextUtils.isEmpty(messageReminderValue)) {
@@ -160,18 +170,32 @@
 	@Override
 	public void onkeyDown(View v, int keyCode, KeyEvent event) {
 		
-		// Both cases are empty, so left and right do nothing on the key tone button.
 		if (v.getId()==R.id.key_tone_value_btn) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-
+			
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Same wraparound rule as the other buttons, persisted under "sys.key.tone".
+				keyToneIndex --;
+				if (keyToneIndex < 0) {
+					keyToneIndex = keyToneOptions.length-1;
+				}
+				keyToneButton.setText(keyToneOptions[keyToneIndex]);
+				//保存设置
+				ToolUtils.setSharedPreferences(this, "sys.key.tone", String.valueOf(keyToneIndex));
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-			
-				break;
-			default:
-				break;
-			}
+				keyToneIndex ++;
+				if (keyToneIndex >= keyToneOptions.length) {
+					keyToneIndex = 0;
+				}
+				keyToneButton.setText(keyToneOptions[keyToneIndex]);
+				//保存设置
+				ToolUtils.setSharedPreferences(this, "sys.key.tone", String.valueOf(keyToneIndex));
+				break;
+			default:
+				break;
+			}
+			
 		}else if (v.getId()==R.id.message_reminder_value_btn) {
 		
 			switch (keyCode) {
